The row style set always gives its indent, shrink and number format entries a gradient fill, and whoever builds the set has no say in it. Gradients are a poor match for printed sheets and for viewers that draw only plain fills. Please let callers ask for a flat row set, in which those three entries use a solid fill. Indent and shrink must still be distinguishable from the alignment and rotation entries, which share their colours. Anyone who does not ask for flat fills should get exactly the set they get today.

The constructor takes a `WorkbookContext` and nothing else, hands it to `super`, and then runs the add methods one after another. Whatever an entry looks like is therefore settled inside its own method. For indent, shrink and number format that means `FillType.GRADIENT` is written straight into the call that builds the style, and someone constructing the set has no way to influence it.

That is awkward because a gradient is the one fill here that depends on what renders it. A solid fill survives a plain printer or a simple viewer, while a gradient may come out banded or not at all. The caller knows where the workbook is going, so the choice belongs at construction, before any entry reaches `addRecord`.

The first question is what form the option takes. `FillType` is already the parameter type of the build helpers, so accepting one in the constructor is tempting. I decide against it: it would let a caller pass any fill the type offers, including ones nobody has considered for these entries, and it would expose a nested type of the base class in a public signature. The need is a yes or no, so a boolean `flatFills` says it fully.

The existing constructor has to stay, since other code probably builds the set through it. It becomes a delegation to the new one with `false`. The sequence of add calls then lives in a single place, and the two ways of building the set cannot drift apart in order or content.

The add methods take no arguments, and I want to keep that shape. Passing the flag into three of them would make the constructor's plain list uneven, so I keep the flag in a private final field. The assignment has to come after `super(bookContext)` and before `addDefaultRowStyle()`, because the entries are built during construction and read the field at that moment. Set any later, it would still be false when they look at it, or the compiler's rules on final fields would not save me from that, since the reads sit in other methods.

Simply swapping gradient for solid is not enough. The comment on `buildSpanRange` says that indent, shrink, alignment and rotation all pass CELL and differ only in fill and Selection setup. The colours are the same DARK/SHADE pair for all four, and alignment and rotation use the solid fill. With a bare swap, the indent and shrink styles would become identical to those two, and the gradient's one visible job would be lost without anything replacing it.

So a flat indent or shrink style needs some other mark. A hair top border fits, because the protection, font and general entries already pair one with a solid fill, and the reader of a sheet sees it as part of the same family. Changing the colour instead would be a bigger departure: DARK/SHADE is what ties these entries to the span group, and a new colour could collide with another entry.

Indent and shrink make the same `buildSpanRange` call today, and both now need the same conditional border. I put that in one small helper, `buildAccentRange`, which asks `buildSpanRange` for the CELL style and adds the border only when the flag is set. Writing the condition twice would invite one entry to get the mark and the other to miss it. The fill decision itself sits in `accentFill`, since number format needs it without the border.

Number format is different because it is built by `buildPrimaryStyle`, not by the DARK/SHADE helper, and it already carries a thin right border. It does not fall together with alignment or rotation when its fill turns solid, so I give it the fill change alone. Adding a hair top border there as well would alter its outline for no reason.

Take indent as the first example. Today, constructing with a context calls `buildSpanRange(RangeType.CELL, FillType.GRADIENT)` and the style gets no border in that method. With the new lines, the one-argument constructor sets the flag to false, `accentFill` returns `FillType.GRADIENT`, and the border branch is skipped, so the style is the same. With `true`, the call receives `FillType.SOLID`, and the result then gets a top border of `BorderWeight.HAIR` in `BorderColor.AUTO`.

Number format is the second. Today it is `buildPrimaryStyle(RangeType.CELL, FillType.GRADIENT)` with a `BorderWeight.THIN` right border and the range (1, 8, 15, 1). Under the flat option the fill becomes `FillType.SOLID`, while the right border, the locked flag and the range are the same in both cases. Indent likewise keeps its row bounds of 0 and its wrap text, and shrink keeps its range, because only the style passed to `setStyle` depends on the flag.

There is one limit to be honest about. The option governs the three entries that name a gradient themselves. Styles that come from inherited factories such as `createDefaultStyle` are chosen in the base class, and whether any of those uses a gradient still has to be checked there. The constructor's Javadoc names the three entries, so it does not promise a set free of gradients in every case.

Several comments would become false and have to move with the code. The file header says that no fields are kept, the note in the indent method calls the shared style a gradient without condition, and the one in the number format method states a GRADIENT fill. The `buildSpanRange` Javadoc also claims that its four users differ only in fill and Selection setup, which no longer covers the added border. I reword each to describe both modes.

A test should build the set both ways and compare entry by entry. With the old constructor, and with an explicit `false`, the indent, shrink and number format styles must still have the gradient, and indent and shrink must have no top border. With `true`, all three must be solid, indent and shrink must have the hair top border, and number format must have its thin right border and no top one. It should also pin that both sets hold the same number of records in the same order, since consumers may pick entries by position.

@@ -3,8 +3,12 @@
  * entry follows the same steps as in the other record sets: obtain a CellStyle, optionally add
  * borders, wrap it in a Selection from the workbook context, set flags and bounds, and pass it to
  * addRecord once. Four private helpers fix the ColorSet and ColorTone arguments to buildStyle, so
- * entries choose only range and fill types. No fields are kept, and entries reach addRecord in
- * constructor order, which puts the diagonal entry last although it is declared in the middle.
+ * entries choose only range and fill types. Entries reach addRecord in constructor order, which
+ * puts the diagonal entry last although it is declared in the middle.
+ *
+ * The only field is the flat fill option. When it is set, the indent, shrink and number format
+ * entries are built with a solid fill instead of a gradient; the number of entries, their order,
+ * flags and ranges do not depend on it.
  */
 package com.selnotia.ss.d.styles;
 
@@ -16,9 +20,31 @@
 
 public class RowStyleRecords extends BaseStyleRecord
 {
+        // True when the indent, shrink and number format entries take a solid fill.
+        private final boolean flatFills;
+
+        /**
+         * Builds the row set with gradient fills for the indent, shrink and number format entries.
+         */
         public RowStyleRecords(WorkbookContext bookContext)
         {
+                this(bookContext, false);
+        }
+
+        /**
+         * Builds the row set and lets the caller replace its gradients, for example for printing
+         * or for viewers that draw only plain fills.
+         *
+         * @param bookContext the workbook context the entries are created from
+         * @param flatFills true to build the indent, shrink and number format entries with a
+         *        solid fill, false to build them with a gradient
+         */
+        public RowStyleRecords(WorkbookContext bookContext, boolean flatFills)
+        {
                 super(bookContext);
+                // Must be set before the first add call: the entries read it while they are built.
+                this.flatFills = flatFills;
+
                 addDefaultRowStyle();
                 addRowHeightStyle();
                 addRowBorderStyle();
@@ -74,8 +100,33 @@
         }
         
         /**
+         * The fill of the indent, shrink and number format entries: a gradient, or a solid fill
+         * when the set is built with flat fills.
+         */
+        private BaseStyleRecord.FillType accentFill()
+        {
+                return flatFills ? FillType.SOLID : FillType.GRADIENT;
+        }
+
+        /**
+         * The CELL style shared by the indent and shrink entries. With flat fills it would be the
+         * same DARK/SHADE solid style that alignment and rotation use, so it then gets the hair
+         * top border that the protection, font and general entries already pair with a solid fill.
+         */
+        private CellStyle buildAccentRange()
+        {
+                final CellStyle accent = buildSpanRange(RangeType.CELL, accentFill());
+                if (flatFills)
+                {
+                        setTopBorder(accent, BorderWeight.HAIR, BorderColor.AUTO);
+                }
+                return accent;
+        }
+
+        /**
          * DARK/SHADE with a caller-chosen range; the indent, shrink, alignment and rotation
-         * entries all pass CELL and differ only in fill and Selection setup.
+         * entries all pass CELL and differ only in fill and Selection setup, and in the top
+         * border that buildAccentRange adds to indent and shrink when fills are flat.
          */
         private CellStyle buildSpanRange(BaseStyleRecord.RangeType rangeType,
                         BaseStyleRecord.FillType fillType)
@@ -168,11 +219,11 @@
         private void addRowIndentStyle()
         {
                 // Indent
-                final CellStyle indent = buildSpanRange(RangeType.CELL,
-                                FillType.GRADIENT);
-                
-                // Indent and shrink share a DARK/SHADE gradient style; indent sets row bounds to 0
-                // with wrap text, while shrink instead sets the range (2, 0, 15, 1).
+                final CellStyle indent = buildAccentRange();
+                
+                // Indent and shrink share a DARK/SHADE style, a gradient unless fills are flat;
+                // indent sets row bounds to 0 with wrap text, while shrink instead sets the range
+                // (2, 0, 15, 1).
                 Selection style7 = Selection.create(getContext(), true, false, false);
                 style7.setLocked(true);
                 style7.setWrapText(true);
@@ -185,8 +236,7 @@
         private void addRowShrinkStyle()
         {
                 // shrinkToFit
-                final CellStyle shrinkToFit = buildSpanRange(RangeType.CELL,
-                                FillType.GRADIENT);
+                final CellStyle shrinkToFit = buildAccentRange();
                 
                 Selection style8 = Selection.create(getContext(), false, false, false);
                 style8.setLocked(true);
@@ -322,14 +372,16 @@
         {
                 // NumberFormat
                 final CellStyle numberFormat = buildPrimaryStyle(RangeType.CELL,
-                                FillType.GRADIENT);
+                                accentFill());
                 setRightBorder(numberFormat, BorderWeight.THIN, BorderColor.AUTO);
                 
                 Selection style17 = Selection.create(getContext(), false, false, false);
                 style17.setLocked(true);
                 style17.setStyle(numberFormat);
-                // Built by buildPrimaryStyle with a GRADIENT fill and a thin right border; the
-                // range (1, 8, 15, 1) matches the conditional Top and Unique entries.
+                // Built by buildPrimaryStyle with a thin right border and a GRADIENT fill, or a
+                // SOLID one when fills are flat. The right border already sets it apart, so it
+                // needs no extra top border then. The range (1, 8, 15, 1) matches the conditional
+                // Top and Unique entries.
                 style17.setRange(new ConditionRange((short)1, 8, 15, 1));
                 addRecord(style17);
         }
